The exam picker always shows every sub-exam under every exam header, and tapping a header does nothing. With several exams, each having many sub-exams, the list gets long and the user has to scroll past groups they do not care about. Tapping a header should hide or show that exam's sub-exams, without the list jumping away from where the user is. Which groups are hidden should survive the screen being recreated, for example on rotation. Picking a sub-exam must keep working exactly as today.

Today onCreate goes through ExamManager.currentExams. For each exam it adds the exam to examHeaders, queries the Exam table for rows with the same s2_ExamCode, and writes the header and then all of its rows straight into displayItems. The adapter is built once from examHeaders and displayItems. In the item click listener, any row whose object is in examHeaders returns at once. So headers are purely labels and the list is always fully expanded.

That layout is fixed when the loop finishes. Nothing remembers which rows belong to which header. The only grouping information is the position of each header inside displayItems. To hide a group later I would have to work out where it ends by scanning forward to the next header, and to show it again I would have to query the database a second time. Neither is pleasant, so the real gap is that the per-header sub-lists are thrown away once they have been copied.

My approach is to keep those sub-lists. A new field, subItemsByHeader, holds one list per header in the same order as examHeaders. The query loop stores each subList there instead of copying it into displayItems. A separate method, rebuildDisplayItems, then produces displayItems from examHeaders and subItemsByHeader. It always adds the header, and adds the header's rows only when that header is not collapsed. The comment about the header going just before its sub-items moves into that method, because that is where the ordering is now decided.

Collapsed state is kept as a list of exam codes, collapsedExamCodes. I considered marking the header ExamModel objects themselves, or storing header indexes. Codes are better because they can go straight into a Bundle with putStringArrayList. They also still mean the same thing after recreation, when onCreate builds fresh ExamModel objects from the database. Indexes into currentExams would probably also work, but a code stays correct even if the order of currentExams changes between runs. onSaveInstanceState writes the list, and onCreate reads it back before the list is first shown. If the bundle has no such key, nothing starts collapsed, which matches today's fully expanded list on a first launch.

One consequence of keying by code: if currentExams ever held two headers with the same s2_ExamCode, toggling one would toggle both. Under the present loop such headers would already show identical sub-lists, since the query is by code only, so toggling them together seems acceptable. A null s2_ExamCode also works, because ArrayList and the Bundle both accept null entries.

For showing the list, a small showItems method calls rebuildDisplayItems, builds a new DaldaNixAdapter from examHeaders and the new displayItems, and sets it on listView. I build a new adapter rather than changing the old one. The adapter's type is only known here through its constructor and the ListAdapter interface, so I cannot count on a notifyDataSetChanged that would see a reassigned list. The adapter probably keeps the list references it was given, so a new instance is the safe way to make it use the new rows. The original "bind data source" comment stays on that code.

Setting a new adapter sends a ListView back to the top, which would be disorienting after tapping a header halfway down. Before rebuilding, toggleHeader records getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with those same values. That is enough because the tapped header is on screen, so the first visible row is at or above it. Collapsing or expanding only adds or removes rows after the tapped header, so every position up to and including it is unchanged. The tapped header therefore stays exactly where the finger was. If collapsing makes the list shorter than the screen, the ListView clamps the position itself. If getChildAt(0) returns null, I use an offset of 0.

The click listener changes in one way only: a header tap now calls toggleHeader instead of being ignored. The tapped item is read from displayItems into a local for the header check. Because displayItems is the same list the current adapter was built from, the index the ListView passes in always matches what is on screen. After a rebuild, displayItems and the adapter are replaced together, so the two never disagree. The non-header path is unchanged: it sets ExamManager.currentExam, rebuilds selectionClause and examClause, saves the exam, and starts MainActivity with the same extra and FLAG_ACTIVITY_CLEAR_TOP.

Here is a concrete case with two current exams, A with rows a1, a2, a3 and B with rows b1, b2. Today displayItems is A, a1, a2, a3, B, b1, b2. Tapping index 0 returns without doing anything, and tapping index 5 selects b1. With the new code the first showing is the same seven rows. Tapping index 0 adds A's code to collapsedExamCodes and displayItems becomes A, B, b1, b2. Now index 1 is header B, so tapping it collapses B and the list becomes A, B. Tapping index 0 again expands A to A, a1, a2, a3, B. Index 3 is now a3, and tapping it selects a3 just as before.

The outside entry points are two call sites that start this activity with a plain Intent and no extras. They need nothing new, because the collapsed state lives only in the saved instance Bundle. The public fields examHeaders and displayItems keep their names and types. displayItems now holds only the visible rows instead of every row, which is what its doc comment already says: rows in screen order.

The file-level comment has to change, since it currently says only non-header taps do anything. I extend it to mention subItemsByHeader, the collapsing, and that the collapsed codes survive recreation. The comment inside the listener that says header taps are ignored is replaced by one saying they toggle the group. The comment about a failed query still holding: the header still gets into examHeaders, and its entry in subItemsByHeader is just an empty list.

Tests should pin down a few things. With nothing collapsed, displayItems equals today's flattened order. Collapsing a header removes exactly its rows and nothing else. Expanding it restores them at the same place. A header tap never changes ExamManager.currentExam and never starts MainActivity. A saved Bundle containing A's code recreates the activity with A collapsed. Finally, selecting a row after several toggles picks the row actually shown at that index.

@@ -1,7 +1,10 @@
 /*
  * Lists the exams that belong to ExamManager.currentExams, with each exam as a header followed by
- * its Exam table rows that share the same exam code. The list examHeaders holds the headers, and
- * displayItems holds the flattened rows in screen order. The adapter receives both lists. Tapping
+ * its Exam table rows that share the same exam code. The list examHeaders holds the headers,
+ * subItemsByHeader holds each header's rows in the same order, and displayItems holds the
+ * flattened rows in screen order, leaving out the rows of collapsed headers. The adapter receives
+ * examHeaders and displayItems. Tapping a header collapses or expands its rows; the collapsed exam
+ * codes survive the activity being recreated. Tapping
  * a non-header row makes it ExamManager.currentExam, rebuilds the selection and exam-code clauses,
  * and saves the pick. It then returns to MainActivity with the home fragment requested and the
  * activities above it cleared.
@@ -38,6 +41,11 @@
 public class DaldaNixAct extends AppCompatActivity {
     public List<ExamModel> examHeaders;
     public List<ExamModel> displayItems;
+    // Sub-items of each header, at the same index as the header in examHeaders.
+    public List<List<ExamModel>> subItemsByHeader;
+    // Exam codes of the headers whose sub-items are currently hidden.
+    public ArrayList<String> collapsedExamCodes;
+    public static final String KEY_COLLAPSED_EXAM_CODES = "collapsedExamCodes";
     public ImageView naviImage;
     public Context context;
     public ListView listView;
@@ -55,11 +63,20 @@
         naviImage = findViewById(R.id.iv_navi_img);
         naviImage.setOnClickListener(navClickListener);
 
+        // Headers collapsed before the activity was recreated stay collapsed.
+        collapsedExamCodes = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_COLLAPSED_EXAM_CODES);
+            if (savedCodes != null) {
+                collapsedExamCodes.addAll(savedCodes);
+            }
+        }
+
         //display ExamModel s4_Exam title ahead of ExamModel s5_SubExam title
         DataDbHelper dbHelper = new DataDbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         examHeaders = new ArrayList<ExamModel>();
-        displayItems = new ArrayList<ExamModel>();
+        subItemsByHeader = new ArrayList<List<ExamModel>>();
         for (int i = 0; i < ExamManager.currentExams.length; i++) {
             ExamModel ct = ExamManager.currentExams[i];
             examHeaders.add(ct);
@@ -87,12 +104,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The header goes in just before its sub-items, keeping displayItems in the same order
-            // as the rows on screen.
-            displayItems.add(ct);
-            for (int j = 0; j < subList.size(); j++) {
-               displayItems.add(subList.get(j));
-            }
+            // The sub-items are kept per header; rebuildDisplayItems() decides which of them are
+            // shown.
+            subItemsByHeader.add(subList);
         }
         if (db != null) {
             db.close();
@@ -100,8 +114,7 @@
 
         listView = findViewById(R.id.list_v_choose_exam);
         //绑定数据源
-        ListAdapter listAdapter = new DaldaNixAdapter(this, examHeaders,displayItems);
-        listView.setAdapter(listAdapter);
+        showItems();
         listView.setOnItemClickListener(itemClickListener);
 
     }
@@ -110,9 +123,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int index, long id) {
-            // Header rows are recognised by membership in examHeaders; the same header object was
-            // added to both lists, so taps on headers are ignored.
-            if (examHeaders.contains(displayItems.get(index))) return;
+            // Header rows are recognised by membership in examHeaders; the same header object is
+            // in both lists, so a tap on a header collapses or expands its sub-items instead.
+            ExamModel tapped = displayItems.get(index);
+            if (examHeaders.contains(tapped)) {
+                toggleHeader(tapped);
+                return;
+            }
             ExamManager.currentExam = displayItems.get(index);
             // Both clauses are rebuilt only after currentExam is replaced, so any ExamManager
             // state they read already includes the new pick.
@@ -133,6 +150,58 @@
 
 
     /**
+     * Rebuilds displayItems from examHeaders and subItemsByHeader, leaving out the sub-items of
+     * collapsed headers.
+     */
+    public void rebuildDisplayItems() {
+        List<ExamModel> items = new ArrayList<ExamModel>();
+        for (int i = 0; i < examHeaders.size(); i++) {
+            ExamModel header = examHeaders.get(i);
+            // The header goes in just before its sub-items, keeping displayItems in the same order
+            // as the rows on screen.
+            items.add(header);
+            if (collapsedExamCodes.contains(header.s2_ExamCode)) continue;
+            items.addAll(subItemsByHeader.get(i));
+        }
+        displayItems = items;
+    }
+
+    /**
+     * Rebuilds displayItems and hands it to a new adapter, so the adapter and the click listener
+     * always see the same rows.
+     */
+    public void showItems() {
+        rebuildDisplayItems();
+        //绑定数据源
+        ListAdapter listAdapter = new DaldaNixAdapter(this, examHeaders,displayItems);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Collapses the header's sub-items if they are shown, or shows them if they are collapsed,
+     * keeping the rows above them where they were on screen.
+     */
+    public void toggleHeader(ExamModel header) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (collapsedExamCodes.contains(header.s2_ExamCode)) {
+            collapsedExamCodes.remove(header.s2_ExamCode);
+        } else {
+            collapsedExamCodes.add(header.s2_ExamCode);
+        }
+        showItems();
+        // Only rows after the tapped header change, so the first visible row keeps its position.
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_EXAM_CODES, collapsedExamCodes);
+    }
+
+    /**
      * Static helper used by the arrow's click listener.
      */
     public static void navigateBack(DaldaNixAct examAct) { examAct.getOnBackPressedDispatcher().onBackPressed(); }
